Loyalty carousel cards come in two sizes, and each size only ever asks for its own picture: one the regular image, the other the dark one. If a block carries just one of the two, the other size requests a missing URL although a usable picture is at hand. A blank override also wins over the block's real URL.

Let a card without a picture of its own show the other variant, keeping its own size, and treat blank URLs as missing. Cards that have their own picture, and blocks with no usable URL at all, must behave as they do today.

The carousel block content picks its image by the ordinal of the block type. Ordinal 1 works with darkImageUrlOverride and imageUrlDark, ordinal 0 with imageUrlOverride and imageUrl. In both branches the choice is a single null test on the override: if it is null the block's URL is requested, otherwise the override is. Neither branch ever looks at the other pair, even though all four strings are in scope at that point.

That leaves two gaps. First, a block that arrives with only one picture is fine in one card size and requests nothing useful in the other. Second, the null test treats an override made of spaces as a real address, so it displaces a block URL that would have worked. Both come from the same narrow question, whether the override is null, where the useful question is whether there is something to load.

Take an ordinal 1 card with a null darkImageUrlOverride, a null imageUrlDark, a null imageUrlOverride and an imageUrl of "cards/a.png". Today the conditional yields imageUrlDark, so null goes into the image request and the painter receives null twice. With the new lines the card finds that its own pair holds nothing and the regular pair holds something, so cardUrl becomes "cards/a.png", cardOverride stays null, and both the request and the painter work from "cards/a.png".

The second example is an ordinal 1 card with a darkImageUrlOverride of two spaces and an imageUrlDark of "cards/b.png". Today the override is not null, so the two spaces are requested. Under the new lines the card does not borrow, because its own pair has a usable block URL. The blank override is then dropped in favour of that URL, and "cards/b.png" is requested.

I want to choose a whole pair rather than a single string. A flat list of four candidates would be shorter for the request, but loadImagePainter takes the override and the block URL as two separate arguments. If the request used the borrowed picture while the painter still got the missing pair, the two could disagree about what the card shows. I infer that the painter applies a similar preference to its two arguments, and handing it the same pair the request is built from keeps them aligned either way.

Within the borrowed pair the override keeps its precedence over the block's URL, as it does for a card's own picture. So an ordinal 1 card with nothing of its own takes imageUrlOverride if that is usable and imageUrl otherwise. A card's own block URL still comes before the other variant's override, because the point is to fill a hole and not to swap a picture that is already right for that size.

Another route would be to turn every blank string into null as soon as it is read and then rely on plain null tests. It reads well, but it changes what happens when nothing is usable: a blank block URL that is passed on today would become null. Whether the request and painter helpers accept null for that value everywhere is something I would have to check first. So when neither pair has a usable URL, the card keeps its own pair exactly as it came, and the same values are passed as before.

That rule shapes the helpers. shouldBorrowImage answers true only when both of the card's own strings are unusable and at least one of the other two is usable. effectiveOverride replaces the override with null only when the override is unusable and the block URL it would hide is usable; in every other case it returns the override untouched. With a blank override and a blank block URL the blank override is still what gets requested, which is today's result.

For the definition of missing I use null or nothing left after trim. I prefer trim followed by isEmpty over isBlank because it is available on much older Java levels and Android releases, and this screen code probably has to run on older devices. The original string is what gets passed on, so a usable URL with stray spaces around it is not altered here.

Layout stays with the card. The imageModifier lines following the painter keep 78 by 100 for ordinal 1 and 105 by 135 for ordinal 0, whichever variant is loaded. A borrowed picture may have been drawn for other proportions, but a picture scaled into the slot is better than an empty one. The composer calls also stay unconditional: each branch still makes one request call and one painter call in the same order, and only plain string selection happens before them, so the composition structure does not depend on which URL wins.

Some comments have to move with the behaviour. The case 7 constructor comment says a null override falls back to the block's own URL, which is no longer the whole story. The comment above the second ordinal switch ties each ordinal to one URL, and the one in the ordinal 1 branch describes the old null test. I also note beside the two block URLs that both are needed for either card size, so nobody later narrows that read to the current type.

A test should pin both directions of borrowing, since the two branches pass their arguments in opposite order and a mix-up there would be easy to miss. It should also cover an override that is usable and wins, a blank override losing to a usable block URL, and a borrowed pair where both override and block URL exist. Finally, it should check that four unusable values leave the request and painter arguments as they are today. In each case the painter's arguments deserve an assertion next to the requested URL.

@@ -65,8 +65,9 @@
    }
 
    /**
-    * Case 7. block lands in captured3 and appState in captured1. Either URL override may be null,
-    * in which case invoke falls back to the block's own URL.
+    * Case 7. block lands in captured3 and appState in captured1. Either URL override may be null
+    * or blank, in which case invoke falls back to the block's own URL for that card size. A card
+    * size that has neither borrows the image of the other size.
     */
    public ComposeBlockLambda5(CarouselBlockData block, CarouselBlockType type, String imageUrlOverride, UnaryCallback onImageEvent, String darkImageUrlOverride, TC appState, Color2 color, String headerText, LoyaltyCarouselCardState cardState) {
       this.caseId = 7;
@@ -212,6 +213,39 @@
       this.captured7 = validationHolder;
       this.captured8 = modifier;
       this.captured9 = lazyScope;
+   }
+
+   /**
+    * Tells whether a card image URL is worth requesting. Null, empty and whitespace-only values all
+    * count as missing.
+    */
+   private static boolean hasUrl(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
+
+   /**
+    * Decides whether a carousel card shows the image meant for the other card size. This is the
+    * case only when the card has no usable URL of its own and the other size has one. When all four
+    * values are missing the card keeps its own pair.
+    */
+   private static boolean shouldBorrowImage(String ownOverride, String ownUrl, String otherOverride, String otherUrl) {
+      if (hasUrl(ownOverride) || hasUrl(ownUrl)) {
+         return false;
+      }
+
+      return hasUrl(otherOverride) || hasUrl(otherUrl);
+   }
+
+   /**
+    * Returns the override to use in front of blockUrl. A blank override is dropped, giving null,
+    * when it would hide a usable block URL; otherwise the override is returned unchanged.
+    */
+   private static String effectiveOverride(String override, String blockUrl) {
+      if (!hasUrl(override) && hasUrl(blockUrl)) {
+         return null;
+      }
+
+      return override;
    }
 
    /**
@@ -446,6 +480,8 @@
             // Text-only blocks skip the header column entirely and go straight to the image, using
             // an unpadded empty modifier.
             boolean textOnly = block.isTextOnly;
+            // Both URLs are read for either card size, because a card without an image of its own
+            // borrows the other one.
             String imageUrl = block.imageUrl;
             String imageUrlDark = block.imageUrlDark;
             ModifierCompanion emptyModifier = ModifierCompanion.EMPTY;
@@ -532,9 +568,10 @@
                composer.startMovableGroup();
             }
 
-            // A second switch on the same ordinal picks the image. Ordinal 1 uses the dark URL
-            // sized 78 by 100, ordinal 0 uses the regular URL sized 105 by 135, and any other
-            // ordinal throws.
+            // A second switch on the same ordinal picks the image. Ordinal 1 prefers the dark URL
+            // and is sized 78 by 100, ordinal 0 prefers the regular URL and is sized 105 by 135,
+            // and any other ordinal throws. Either one borrows the other's URL when it has none,
+            // and the size stays that of the card.
             int ordinal = type.ordinal();
             if (ordinal != 0) {
                if (ordinal != 1) {
@@ -542,10 +579,15 @@
                }
 
                composer.startGroup(-2061527639);
-               // A non-null override wins. For example, when darkImageUrlOverride is null,
-               // block.imageUrlDark is requested instead, and the painter receives both values.
-               ImageRequestHandle request = ImageLoaderFactory2.newImageLoaderFromComposition(darkImageUrlOverride == null ? imageUrlDark : darkImageUrlOverride, composer);
-               coil3.compose.a painter = CarouselStyleUtils.loadImagePainter(darkImageUrlOverride, imageUrlDark, composer, 0);
+               // Override and block URL are always taken from the same variant, so the request and
+               // the painter agree on the image. Within the chosen variant a usable override wins.
+               // For example, when darkImageUrlOverride is null, block.imageUrlDark is requested,
+               // and when that is missing too, the regular variant is used.
+               boolean borrowRegular = shouldBorrowImage(darkImageUrlOverride, imageUrlDark, imageUrlOverride, imageUrl);
+               String cardUrl = borrowRegular ? imageUrl : imageUrlDark;
+               String cardOverride = effectiveOverride(borrowRegular ? imageUrlOverride : darkImageUrlOverride, cardUrl);
+               ImageRequestHandle request = ImageLoaderFactory2.newImageLoaderFromComposition(cardOverride == null ? cardUrl : cardOverride, composer);
+               coil3.compose.a painter = CarouselStyleUtils.loadImagePainter(cardOverride, cardUrl, composer, 0);
                ModifierChain imageModifier = SizeModifiers.withWidth(SizeModifiers.withHeight(baseModifier, 78.0F), 100.0F);
                // Builds three callbacks that each wrap onImageEvent with tags 5, 6 and 7. Each is
                // rebuilt only when onImageEvent changed or nothing was stored yet.
@@ -578,8 +620,12 @@
                composer.startMovableGroup();
             } else {
                composer.startGroup(-2062329981);
-               ImageRequestHandle request = ImageLoaderFactory2.newImageLoaderFromComposition(imageUrlOverride == null ? imageUrl : imageUrlOverride, composer);
-               coil3.compose.a painter = CarouselStyleUtils.loadImagePainter(imageUrlOverride, imageUrl, composer, 0);
+               // Mirror of the ordinal 1 selection: the regular variant first, then the dark one.
+               boolean borrowDark = shouldBorrowImage(imageUrlOverride, imageUrl, darkImageUrlOverride, imageUrlDark);
+               String cardUrl = borrowDark ? imageUrlDark : imageUrl;
+               String cardOverride = effectiveOverride(borrowDark ? darkImageUrlOverride : imageUrlOverride, cardUrl);
+               ImageRequestHandle request = ImageLoaderFactory2.newImageLoaderFromComposition(cardOverride == null ? cardUrl : cardOverride, composer);
+               coil3.compose.a painter = CarouselStyleUtils.loadImagePainter(cardOverride, cardUrl, composer, 0);
                ModifierChain imageModifier = SizeModifiers.withWidth(SizeModifiers.withHeight(baseModifier, 105.0F), 135.0F);
                boolean loadingChanged = composer.changed(onImageEvent);
                Object loadingCallback = composer.rememberedValue();
